The 44 to 45 and 60 to 61 migrations fail if a table they only want to discard is already absent, and the user then cannot open the database. An obsolete table that is missing should not block the upgrade. A missing user table must still fail.

After MIGRATION_44_45 has copied the ids out of user, it drops user and then seven more tables with plain DROP TABLE statements. MIGRATION_60_61 does the same with unapproved_cip. SQLite raises a "no such table" error when the target of a plain DROP is absent, so execSQL throws and the migration fails. A registered step that throws is not a missing path, so Room's destructive fallback should not step in. The stored version probably stays where it was, and the next open would fail in the same way.

The goal of these statements is that the tables are gone afterwards, and an absent table already meets it. DROP TABLE IF EXISTS says exactly that and leaves the rest of each step alone. Catching the exception around each call would also hide unrelated failures such as a locked or corrupt file. Querying sqlite_master first would only repeat by hand what SQLite offers in the statement itself.

I leave the DROP of user strict. The INSERT just before it reads from user, so a missing user table already fails there, and it should, because the ids to preserve come from it. The cost of IF EXISTS is that a misspelled table name would pass silently, so the seven names and unapproved_cip have to stay exactly as they are. The comments on both steps say that the tables must be present, which stops being true, so they need new wording.

Take a database at version 44 that lacks mediaItem. Today the step throws at that DROP and never reaches mediaDataItem or enterprisePrice; with the new statements it skips mediaItem and drops the other two. A database at version 60 without unapproved_cip throws today and will pass through the step unchanged. When all the tables exist, both steps give the same result as before. A migration test should cover each step with the table present and with it absent, and should check that the ids still arrive in loggedUser.

@@ -72,8 +72,8 @@
 
     /**
      * The ids are copied out of user before user is dropped; reversing the order would lose them.
-     * The later DROPs have no IF EXISTS, so each of those tables must exist or the statement
-     * throws and the migration fails.
+     * The later DROPs use IF EXISTS, so a table that is already gone does not throw and fail the
+     * migration.
      */
     private val MIGRATION_44_45 = object : Migration(44, 45) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -81,13 +81,13 @@
             database.execSQL("INSERT INTO 'loggedUser' ('id') SELECT id FROM user")
 
             database.execSQL("DROP TABLE 'user'")
-            database.execSQL("DROP TABLE 'bonusModule'")
-            database.execSQL("DROP TABLE 'bonusNonStandard'")
-            database.execSQL("DROP TABLE 'bonusPaymentType'")
-            database.execSQL("DROP TABLE 'user_card'")
-            database.execSQL("DROP TABLE 'mediaItem'")
-            database.execSQL("DROP TABLE 'mediaDataItem'")
-            database.execSQL("DROP TABLE 'enterprisePrice'")
+            database.execSQL("DROP TABLE IF EXISTS 'bonusModule'")
+            database.execSQL("DROP TABLE IF EXISTS 'bonusNonStandard'")
+            database.execSQL("DROP TABLE IF EXISTS 'bonusPaymentType'")
+            database.execSQL("DROP TABLE IF EXISTS 'user_card'")
+            database.execSQL("DROP TABLE IF EXISTS 'mediaItem'")
+            database.execSQL("DROP TABLE IF EXISTS 'mediaDataItem'")
+            database.execSQL("DROP TABLE IF EXISTS 'enterprisePrice'")
         }
     }
 
@@ -234,9 +234,9 @@
 
     private val MIGRATION_60_61 = object : Migration(60, 61) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Removes the table recreated in the 51 to 52 step; there is no IF EXISTS, so the
-            // table must be present.
-            database.execSQL("DROP TABLE unapproved_cip")
+            // Removes the table recreated in the 51 to 52 step; IF EXISTS lets this step run even
+            // when the table is already gone.
+            database.execSQL("DROP TABLE IF EXISTS unapproved_cip")
         }
     }
 
